In the detail tables, a row whose number of cells differs from the number of columns in its layout is ignored when it is bound, and so is an empty item. The recycled view then keeps the values of whatever row it showed before, so an operator can read another row's data as current. A row with fewer cells should show the cells it has and hide the remaining text columns. A row with too many cells, or no row at all, should show no text cells rather than old or cut-off data. Rows that match must look as they do now.

The binding code compares the layout's child count with `row.cells.length` and does its work only when the two are equal. There is no alternative branch, so on a mismatch `convert` returns having touched nothing. The comment above the comparison admits as much: a three-cell row bound into a four-child layout leaves the recycled view showing whatever it showed last. A null item has the same result, because everything sits inside the `row != null` test and nothing follows it.

That is worse than a blank line. A recycled view carries real text from a real row, and nothing on screen says that the text belongs elsewhere. I know that the device detail screens build this adapter with three-column and five-column item layouts, for things like power, spraying and input or output tables. A stale figure there is likely to be taken as a live reading. The goal is therefore simple to state: after `convert` returns, no text child of the item layout may still show a value from an earlier row.

Take a four-child layout whose view last showed Pump, 12, 34, OK, and bind a row of Fan, 1, 2 into it. At present the comparison is 4 against 3, it fails, and the view still reads Pump, 12, 34, OK. With the relaxed condition, 3 is not greater than 4, so the loop runs over all four positions. The first three take Fan, 1 and 2, assuming their flags ask for them to be shown, and the fourth is hidden because no cell stands at index 3.

The loop is already well suited to this. It counts up to the number of children and checks inside whether the index falls within the cells. While equality guards the loop, that inner check can never fail. Once shorter rows are let in, it becomes the thing that separates a child with a cell from a child without one, and it only needs a branch for the second case. I drop the `i >= 0` half, since `i` starts at zero and only grows.

Rows with too many cells need a different answer. It would be easy to fill the children that exist and drop the rest, but a five-cell row in a three-child layout would then look like a finished three-column row, with nothing to show that two values are missing. I prefer to hide all the text children in that case. A blank row is visibly wrong to whoever builds the table, while a cut-off one is not. So 5 against 3 fails the new condition as it fails the old one, but the failure now clears the view instead of keeping it.

Throwing on a mismatch would be the strict option, and I reject it. These tables are presumably filled from device state, and a display screen should not crash because one row has an unexpected shape. Adding child views on the fly to match the cells is also tempting, but the item layout decides the widths and styling of its columns, and invented children would not follow them.

Hiding uses the value 8, GONE, which is how the adapter's hidden cells already behave, so a missing cell and a cell switched off take up the same lack of space. It also clears the compound drawable and the padding. The binding path already has those two calls for a cell with no icon, so I put them in one small helper and use it from both places. A hidden child then holds on to no icon from an earlier row, and the two paths cannot drift apart.

Children that are not text views stay as they are. Binding leaves them alone, and a divider or similar decoration carries no row data, so the hiding helper checks for `TextView` before it does anything. An item view that is not a `LinearLayout` is likewise left alone: the null-item branch tests for it before casting. A row with zero cells needs no special case, because 0 passes the condition and every index then falls into the hiding branch.

Matching rows take the same route as before: the condition holds, every index has a cell, and the hiding branch is never reached. The constructor and the signature of `convert` do not change, so the screens that create the adapter need nothing. One visible effect is worth knowing: when every text child is gone, an item whose height wraps its content probably shrinks, though it stays in the list. I still want to check that no screen relies on a mismatched row keeping the layout's own placeholder text, which seems unlikely.

A test should reuse one view holder across several calls, since a fresh view hides the fault. Bind a full four-cell row, then a three-cell one, and assert the first three texts and that the fourth child is gone. Then bind a five-cell row and a null item, each after a full row, and assert that every text child is gone. Last, bind a full row again and assert that all four children come back with their own text, and include a child that is not a text view to pin down that its visibility never changes.

@@ -1,8 +1,10 @@
 /*
  * Binds TableRow items into a LinearLayout item view whose children are text views, so each cell
  * styles the child at the same position. The item layout id goes to the base adapter, which calls
- * convert for each item it shows. A row is applied only when its cell count matches the child
- * count. Each cell's flags decide whether its child is shown and whether it gets an icon.
+ * convert for each item it shows. Each cell's flags decide whether its child is shown and whether
+ * it gets an icon. Text children without a cell are hidden, and all of them are hidden when the
+ * item is null or its row has more cells than the layout has children, so that a recycled view
+ * never shows values of an earlier row.
  */
 package app.ugv.dialog.apn;
 
@@ -25,6 +27,30 @@
         super(i, null);
     }
 
+    // Hides all text children of an item layout, for an item that cannot be shown in it.
+    private void hideCells(LinearLayout layout) {
+        int count = layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            hideCell(layout.getChildAt(i));
+        }
+    }
+
+    // Hides one child with GONE (8) and drops its icon. As in convert, children that are not
+    // TextViews are left untouched.
+    private void hideCell(View view) {
+        if (view instanceof TextView) {
+            TextView child = (TextView) view;
+            child.setVisibility(8);
+            clearIcon(child);
+        }
+    }
+
+    // Removes the drawable and the padding that a cell with an icon has set.
+    private void clearIcon(TextView child) {
+        child.setCompoundDrawables(null, null, null, null);
+        child.setPadding(0, 0, 0, 0);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         TableRow row = (TableRow) item;
@@ -36,14 +62,16 @@
             LinearLayout layout = (LinearLayout) view;
             if (layout != null) {
                 int count = layout.getChildCount();
-                // A row whose cell count differs from the child count is skipped entirely. For
-                // example, a three-cell row bound into a four-child layout leaves the recycled
-                // view showing whatever it showed last.
-                if (count == row.cells.length) {
+                // A row may have fewer cells than the layout has children. For example, a
+                // three-cell row bound into a four-child layout fills the first three and hides
+                // the fourth. A row with more cells does not fit, and showing only its first
+                // cells would look complete, so nothing of it is shown.
+                if (row.cells.length <= count) {
                     Resources resources = layout.getResources();
                     int i = 0;
                     while (i < count) {
-                        if (i >= 0 && i < row.cells.length) {
+                        // Children past the last cell have nothing to show and are hidden below.
+                        if (i < row.cells.length) {
                             TextStyle textStyle = row.cells[i];
                             View childAt = layout.getChildAt(i);
                             // Children that are not TextViews are left untouched.
@@ -76,15 +104,21 @@
                                     child.setCompoundDrawables(null, drawable, null, null);
                                     child.setPadding(0, (int) resources.getDimension(DimenIds.r_ugv_padding), 0, 0);
                                 } else {
-                                    child.setCompoundDrawables(null, null, null, null);
-                                    child.setPadding(0, 0, 0, 0);
+                                    clearIcon(child);
                                 }
                             }
+                        } else {
+                            hideCell(layout.getChildAt(i));
                         }
                         i++;
                     }
+                } else {
+                    hideCells(layout);
                 }
             }
+        } else if (helper.itemView instanceof LinearLayout) {
+            // Without a row the recycled view must not keep the values of an earlier one.
+            hideCells((LinearLayout) helper.itemView);
         }
     }
 }
